The inbox purge is only checked with a message 40 days old, far past the cutoff. Nothing shows that the inbox keeps a message a day inside thirty days, or drops one a day outside it, so a wrong or missing cutoff in the inbox would go unnoticed. The inbox needs the same 29/31-day boundary check the alert screen already has.

At present `screensPurgeWhatIsOlderThanThirtyDays` covers two screens. For alerts it pushes one alert dated 31 days ago and one dated 29 days ago. It then checks that exactly the 29-day one remains after `HomeActivity` starts, so both sides of the cutoff are covered. For the inbox it seeds only one message, dated 40 days ago through `store.createMessage`, and checks that `store.get("10")` is empty once `FCMmessageActivity` has been set up. That proves the inbox purges something. It does not prove the inbox uses the same thirty-day cutoff. An inbox that wiped every row on start would pass. So would one that purged only past, say, 35 days. The `daysAgo` comment already says 29 and 31 sit a day on either side of the cutoff, and the inbox simply never uses them.

I want a separate test for the inbox boundary rather than more lines in the existing one. The existing test already mixes two screens. A focused test named for the inbox makes a failure point at the right screen. Seeding the rows needs four lines of `FcmMessage` setup per row, and with three rows across two tests that gets repetitive. So I am pulling that setup into an instance helper, `seedMessage(title, message, dateTime)`. It has to be an instance method because it writes through the `store` field. The 40-day seed in the existing test switches to the helper with the same title, message and date, so that test checks exactly what it did before.

The new test seeds "old news" at `daysAgo(31)` and "recent news" at `daysAgo(29)`, then sets up `FCMmessageActivity`. Under a correct thirty-day purge the inbox list adapter holds 1 row, `store.get("10")` has size 1, and its single message is "recent news". An inbox that cleared everything would give counts of 0. One that purged nothing at that age would give 2. Either way the test fails where today's test passes. I seed directly rather than through `push`, because a push is probably stamped with the current time and could never carry a date in the past. That is the same reason the store field's comment gives for `createMessage`.

There is one edge case. `daysAgo` keeps the current time of day, so each row sits a whole day from the boundary. A test running across midnight or a clock-skewed cutoff still lands on the right side. I check both the adapter count and the store. That way a screen that only hides old rows without deleting them, or deletes them without refreshing the list, is caught as well. I deliberately assert on the message text rather than the title, because `getMessage` is the accessor the file already relies on.

Nothing else changes. The alert assertions, the other tests and the setUp/tearDown flow stay as they are, and no new imports are needed, since `FcmMessage`, `ListView`, `FCMmessageActivity` and `Robolectric` are already imported.

@@ -118,6 +118,18 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, -days);
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
+    /**
+     * Writes a message row straight into the store with the given date, for ages a push could
+     * never carry.
+     */
+    private void seedMessage(String title, String message, String dateTime) {
+        FcmMessage row = new FcmMessage();
+        row.setTitle(title);
+        row.setMessage(message);
+        row.setDateTime(dateTime);
+        store.createMessage(row);
     }
 
     /**
@@ -199,11 +211,7 @@
     public void screensPurgeWhatIsOlderThanThirtyDays() {
         pushAlert("Overspeed", "GJ01 AB 1001", daysAgo(31));
         pushAlert("Ignition on", "GJ01 TR 1002", daysAgo(29));
-        FcmMessage old = new FcmMessage();
-        old.setTitle("Old");
-        old.setMessage("old news");
-        old.setDateTime(daysAgo(40));
-        store.createMessage(old);
+        seedMessage("Old", "old news", daysAgo(40));
 
         // Opening the alert screen is what drops the 31-day alert. Of the two pushed alerts, only
         // the 29-day one survives.
@@ -217,6 +225,18 @@
     }
 
     @Test
+    public void inboxPurgeKeepsMessagesInsideThirtyDays() {
+        seedMessage("Old", "old news", daysAgo(31));
+        seedMessage("Recent", "recent news", daysAgo(29));
+
+        // The 31-day message goes and the 29-day one stays, both on screen and in the store.
+        FCMmessageActivity inbox = Robolectric.buildActivity(FCMmessageActivity.class).setup().get();
+        assertEquals(1, ((ListView) inbox.findViewById(R.id.msg)).getAdapter().getCount());
+        assertEquals(1, store.get("10").size());
+        assertEquals("recent news", store.get("10").get(0).getMessage());
+    }
+
+    @Test
     public void inboxClearAllEmptiesItAfterConfirmation() {
         push("title", "One", "message", "first");
         push("title", "Two", "message", "second");
